When a tag's type is not one of those the type list offers, for example a text saved under another language, the type column's editor cannot show it. It keeps whatever was selected for an earlier row, so the user sees a wrong type that may end up written to the tag. While such a tag is edited, its own type should appear in the list, selected, without opening the editor alone writing anything.

The editor's selection rests on a single `box.setSelectedItem(prop)`. A combo box that is not editable, which I take this one to be, silently ignores a selection that is not among its items. No exception is thrown, so the surrounding catch never notices. One `TypeEditor` is set on the outline's column 5 and serves every row, so what remains selected is whatever an earlier row left behind. If editing then stops without a choice, that leftover is probably what gets stored. The item texts probably come from the current language, which would make a project saved under another language the most likely way to get here.

Take a row of type "String" followed by one of type "Texto", where only the first is offered. Today the second call changes nothing and the box still says "String". With the new lines, `selectUnlistedType("Texto")` finds no match, adds "Texto", selects it and returns true. If the next row is "Boolean", the extra entry goes away first, the method returns false, and the ordinary `setSelectedItem` runs as it does now.

Making the box editable would also display any text, but it would let users type arbitrary types, which is worse. Clearing the selection would hide the wrong type, but a stop would then hand over null. Translating the foreign text back to a known type needs a mapping that this editor does not have. Offering the row's own value for as long as that row needs it is the smallest honest answer, and the user can still pick one of the regular types to replace it.

The listener needs care. Selecting an item fires an action event, and so does removing the selected item, because the model moves the selection to a neighbour. Either one would reach `actionPerformed` as if the user had chosen something. I therefore detach the listener while the extra entry is swapped and selected, and reattach it in a finally block. Listed types keep going through the existing call with the listener attached, so opening a row with a known type behaves as before. A null type also takes that path once any leftover entry is removed. An empty string returns early and leaves the box alone: `prop` may be empty simply because nothing could be read, and I don't want to offer a blank type on that basis. That case keeps its present behaviour.

A test should open the editor on an unlisted type and check three things: the selected item is that text, `getCellEditorValue` returns it, and no value was written merely by opening. Moving to a listed type should then leave the list at its original length with the right item selected. Two different unlisted types in a row should leave only the second as an extra. Picking a regular type on such a row should still reach `actionPerformed`, which confirms that the listener is back in place exactly once.

@@ -33,6 +33,10 @@
      */
     private int column = 7;
     private JComboBox box;
+    /**
+     * The extra item offered for a tag whose type is not in the list, or null when there is none.
+     */
+    private String unlistedType = null;
     private TagsDatabaseTopComponent tdntc = null;
 
     public TypeEditor(Outline ou, TagsDatabaseTopComponent com) {
@@ -110,7 +114,9 @@
         }
 
         try {
-            box.setSelectedItem(prop);
+            if (!selectUnlistedType(prop)) {
+                box.setSelectedItem(prop);
+            }
         } catch (Exception e) {
         }
 
@@ -142,6 +148,38 @@
         }
 
         return box;
+    }
+
+    /**
+     * Drops the extra item of an earlier row. If the given type is not in the list, it is added
+     * and selected, and true is returned. The listener is detached meanwhile, so that none of
+     * this counts as a choice of the user. An empty type leaves the box as it is.
+     */
+    private boolean selectUnlistedType(String type) {
+        if (type != null && type.isEmpty()) {
+            return false;
+        }
+        box.removeActionListener(this);
+        try {
+            if (unlistedType != null) {
+                box.removeItem(unlistedType);
+                unlistedType = null;
+            }
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (type.equals(box.getItemAt(i))) {
+                    return false;
+                }
+            }
+            box.addItem(type);
+            unlistedType = type;
+            box.setSelectedItem(type);
+            return true;
+        } finally {
+            box.addActionListener(this);
+        }
     }
 
     @Override
